Unit choices made on the greenhouse settings screen are silently lost. Every return to the screen, such as coming back from the water or deadband pages or after a rotation, reloads the stored units and resets the radio buttons. A later Save then compares the reset units with the stored ones, finds nothing changed and still reports success, so the user's change is never sent. Leaving with the back arrow or the system back key also drops changes without a word. Unsaved choices should survive a reload or recreation, and a user who can save should be asked before they are discarded.

Today the screen fetches the stored general settings in `onStart` through `getData`. On success it replaces `greenHouseGeneralSettingJsonBean` and calls `setData`, which checks the radio button matching each stored unit. The existing comment on `onStart` already says this runs on every start and overwrites unsaved radio choices. The water and deadband rows both start another activity, so going there and coming back runs `onStart` again and resets whatever the user had picked.

This is worse than a visual reset, because of how Save decides what to do. It builds the map with `setMapData` and sends only if one of `tp_t`, `ec_t` or `fl_t` differs from the loaded bean. After a reload the radios and the bean agree again. Save therefore takes the "nothing changed" branch, calls `stopCountDown(true)` and closes the screen after 2000 ms, exactly as a confirmed save does. The user sees success and nothing was sent.

Take an example. The stored units are `tp_t` "C", `ec_t` "ppm" and `fl_t` "L". The user checks Fahrenheit, opens the water page and returns. Today `getData` reloads "C", `setData` checks `rb_temp_c`, and Save compares "C" with "C", so the success dialog appears while the controller still reports Celsius. After the change, the differing choice `tp_t` "F" is set aside before the bean is replaced. The fresh baseline is applied, then `rb_temp_f` is checked again, and Save compares "F" with "C" and sends the request.

Rotation is a second example. The activity is rebuilt, so `greenHouseGeneralSettingJsonBean` starts out null and `getData` runs again. The platform probably restores the radio groups from their view state around `onStart`, but the fetch finishes later and `setData` overwrites them. So keeping the choices only in memory across a reload is not enough. They also have to be written to the saved instance state and read back in `onCreate`.

I want a single notion of "changed" that Save, the reload and the back handling all share. Today that logic lives inline in the save click as three compound conditions. I move it into a helper that returns only the unit keys whose checked value differs from the loaded bean. That helper returns an empty map when no bean is loaded yet, and a small lookup maps each key to its bean getter. Save then asks whether anything differs. For every input the answer matches the old condition: a key counts only when its group has a checked button and the value is not equal to the loaded string. The map Save sends is still the full `setMapData` result with `mac`, so what goes to the server does not change.

For the reload I keep a `pendingUnits` map. In the success branch of `getData`, before the bean is replaced, I recompute `pendingUnits` from the old baseline. I do that only when a bean exists. With no bean there is nothing to compare against, and any pending values restored from the saved state must survive. Then the bean is parsed, `setData` applies the fresh baseline, and the pending choices are checked on top before the dialog is dismissed. Once they are put back, the map is emptied, because the radio groups now hold them.

I considered skipping the reload in `onStart` whenever the user has pending changes. That would leave a stale baseline, and Save would then compare against old values if another device changed the units meanwhile. Reloading the baseline and putting the user's choices back on top keeps the comparison honest. It also still picks up server changes in groups the user did not touch.

To reapply single units I split `setData` into one check per group: temperature, EC and flow. Each has the same switch cases as before. `setData` calls all three with the bean getters, so a baseline value still leaves its group as it was when no case matches. A null baseline value still fails in the switch exactly as it does today. The restore path calls a check only for keys actually present in `pendingUnits`, so a group the user never changed is not touched.

For recreation, `onSaveInstanceState` first refreshes `pendingUnits` from the current radios against the current bean. It then writes each value as a string under a "pending_" prefix plus the unit key. `onCreate` reads those three keys back after `initClick`. Nothing is written when nothing differs, so a normal first launch behaves as before. `onSaveInstanceState` also runs when the water or deadband page is opened. That is harmless, because the next successful `getData` recomputes the pending set before replacing the bean.

Leaving the screen is the other half. The back arrow calls `finish()` and the system back key uses the default behaviour. Both now first check whether there is anything to lose. There is only something to lose when the user is a controller user (the only case where Save is visible), the screen is not in demo mode (where Save just closes anyway), and at least one unit differs from the loaded bean. In that case a plain platform `AlertDialog` asks whether to discard. "Discard" finishes the screen and "Cancel" keeps it open. In every other case the arrow still calls `finish()` and the key still falls through to `super.onBackPressed()`. That needs imports for `AlertDialog` and `DialogInterface`.

Read-only users can still tap the radios, but they cannot save, so I do not prompt them. Prompting would suggest a save they are not allowed to make. A disconnected controller user is prompted, because the choices are real and would be sendable once the connection returns.

Edge cases. If the first fetch fails, the bean stays null, `pendingUnits` is kept and nothing is restored. The next successful `onStart` fetch applies them. If a pending value equals the new baseline, checking it again is a no-op and Save sees no difference, which is correct. After a failed save reply the user stays on the screen with the chosen units, as the existing comment says. Those units still differ from the bean, so leaving asks first. After a successful reply the activity calls `finish()` directly and is not prompted.

A few comments become false and need mending: the one on `onStart` about overwriting unsaved choices, and the one in the `getData` success branch, which now also has to mention setting pending choices aside and putting them back. The Save comment about sending only when a unit differs stays true. Callers are unaffected: the greenhouse list and the test open the screen with the same extras, and none of the names they use change.

A test should open the screen with `ControllerList` and `IsController` true and answer the general-setting fetch with "C". It should then check Fahrenheit and restart the activity so `getData` runs again. After that it asserts that `rb_temp_f` is still checked and that Save sends a `greenhouse_general_setting` request with `tp_t` "F". A second case recreates the activity after the same change and asserts the same outcome. A third presses back with the change pending and expects the confirmation instead of finishing. Pressing back with no change, or with `IsController` false, should still finish at once.

@@ -9,6 +9,8 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.greenhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,19 @@
      * while a sent save awaits its reply.
      */
     private boolean isSave=false;
+    /**
+     * The unit keys shared by the request map and the loaded settings.
+     */
+    private static final String[] UNIT_KEYS={"tp_t","ec_t","fl_t"};
+    /**
+     * Prefix for the saved instance state keys that hold unsaved unit choices.
+     */
+    private static final String PENDING_KEY_PREFIX="pending_";
+    /**
+     * Unit choices that differed from the loaded settings when a reload or recreation began; they
+     * are checked again on top of the fresh baseline once getData succeeds.
+     */
+    private HashMap<String,Object> pendingUnits=new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,16 @@
         initView();
         initData();
         initClick();
+        // Unit choices that were changed but not saved when the activity was recreated come back
+        // from the saved state and are put back once the settings have loaded.
+        if (savedInstanceState!=null){
+            for (String key:UNIT_KEYS){
+                String unit=savedInstanceState.getString(PENDING_KEY_PREFIX+key);
+                if (unit!=null){
+                    pendingUnits.put(key,unit);
+                }
+            }
+        }
     }
 
     private void initData() {
@@ -115,7 +140,12 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved unit choices are only dropped after the user confirms.
+                if (shouldConfirmLeave()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +169,7 @@
                 // The map holds only mac plus a key for each group that has a checked button.
                 HashMap map=setMapData();
                 // only send the request when a unit differs from the loaded setting
-                if ((map.get("ec_t")!=null&&!map.get("ec_t").equals(greenHouseGeneralSettingJsonBean.getEc_t()))||
-                        (map.get("tp_t")!=null&&!map.get("tp_t").equals(greenHouseGeneralSettingJsonBean.getTp_t()))||
-                        (map.get("fl_t")!=null&&!map.get("fl_t").equals(greenHouseGeneralSettingJsonBean.getFl_t()))){
+                if (hasUnsavedChanges()){
                     // Sending arms isSave; the result dialog is driven by the subscription reply
                     // in onResume.
                     isSave=true;
@@ -239,12 +267,87 @@
         return map;
     }
 
+    /**
+     * Returns the checked units that differ from the loaded settings, keyed like the request map.
+     * A group with nothing checked never counts as changed, and without loaded settings the
+     * result is empty.
+     */
+    private HashMap<String,Object> collectChangedUnits(){
+        HashMap<String,Object> changed=new HashMap<>();
+        if (greenHouseGeneralSettingJsonBean==null){
+            return changed;
+        }
+        HashMap<String,Object> map=setMapData();
+        for (String key:UNIT_KEYS){
+            Object value=map.get(key);
+            if (value!=null&&!value.equals(getLoadedUnit(key))){
+                changed.put(key,value);
+            }
+        }
+        return changed;
+    }
+
+    private String getLoadedUnit(String key){
+        switch (key){
+            case "tp_t":
+                return greenHouseGeneralSettingJsonBean.getTp_t();
+            case "ec_t":
+                return greenHouseGeneralSettingJsonBean.getEc_t();
+            case "fl_t":
+                return greenHouseGeneralSettingJsonBean.getFl_t();
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !collectChangedUnits().isEmpty();
+    }
+
+    /**
+     * Sets aside the choices that differ from the current baseline. Without loaded settings
+     * nothing can be judged as changed, so whatever was kept before (for example from a saved
+     * instance state) stays as it is.
+     */
+    private void rememberPendingUnits(){
+        if (greenHouseGeneralSettingJsonBean==null){
+            return;
+        }
+        pendingUnits=collectChangedUnits();
+    }
+
+    private boolean shouldConfirmLeave(){
+        // Only a user who can save is asked; in demo mode saving just closes the screen anyway.
+        return !isDemo&&isController&&hasUnsavedChanges();
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved unit changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         if (!isDemo){
             // The fetch runs on every onStart, so returning to this screen reloads the stored
-            // units and overwrites any unsaved radio choices.
+            // units; choices changed but not saved are set aside and checked again afterwards.
             getData();
         }
     }
@@ -315,10 +418,13 @@
                         if (result.startsWith("LambdaUtilsError:")){
                             loaddingDialog.lambdaError();
                         }else{
-                            // Parsing replaces the baseline that save compares against, then the
-                            // radio groups are set to match it.
+                            // Choices that differ from the old baseline are set aside first. Parsing
+                            // then replaces the baseline that save compares against, the radio
+                            // groups are set to match it, and the set-aside choices are put back.
+                            rememberPendingUnits();
                             greenHouseGeneralSettingJsonBean=new Gson().fromJson(result,GreenHouseGeneralSettingJsonBean.class);
                             setData();
+                            restorePendingUnits();
                             loaddingDialog.dismiss();
                         }
                     }
@@ -327,7 +433,13 @@
 
     private void setData() {
         // Unit strings that match no case leave that radio group as it was.
-        switch (greenHouseGeneralSettingJsonBean.getTp_t()){
+        checkTempUnit(greenHouseGeneralSettingJsonBean.getTp_t());
+        checkEcUnit(greenHouseGeneralSettingJsonBean.getEc_t());
+        checkFlowUnit(greenHouseGeneralSettingJsonBean.getFl_t());
+    }
+
+    private void checkTempUnit(String unit) {
+        switch (unit){
             case "C":
                 rg_temp.check(R.id.rb_temp_c);
                 break;
@@ -335,7 +447,10 @@
                 rg_temp.check(R.id.rb_temp_f);
                 break;
         }
-        switch (greenHouseGeneralSettingJsonBean.getEc_t()){
+    }
+
+    private void checkEcUnit(String unit) {
+        switch (unit){
             case "ppm":
                 rg_ec.check(R.id.rb_ec_c);
                 break;
@@ -343,7 +458,10 @@
                 rg_ec.check(R.id.rb_ec_f);
                 break;
         }
-        switch (greenHouseGeneralSettingJsonBean.getFl_t()){
+    }
+
+    private void checkFlowUnit(String unit) {
+        switch (unit){
             case "L":
                 rg_flow.check(R.id.rb_l);
                 break;
@@ -353,6 +471,32 @@
             case "GAL(UK)":
                 rg_flow.check(R.id.rb_uk);
                 break;
+        }
+    }
+
+    private void restorePendingUnits() {
+        // Only groups the user changed are touched; the others keep the fresh baseline.
+        if (pendingUnits.get("tp_t")!=null){
+            checkTempUnit((String) pendingUnits.get("tp_t"));
+        }
+        if (pendingUnits.get("ec_t")!=null){
+            checkEcUnit((String) pendingUnits.get("ec_t"));
+        }
+        if (pendingUnits.get("fl_t")!=null){
+            checkFlowUnit((String) pendingUnits.get("fl_t"));
+        }
+        // The radio groups now hold these choices, so they are no longer kept aside.
+        pendingUnits=new HashMap<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the changed but unsaved units so a recreated screen can put them back after its
+        // own reload.
+        rememberPendingUnits();
+        for (String key:pendingUnits.keySet()){
+            outState.putString(PENDING_KEY_PREFIX+key,(String) pendingUnits.get(key));
         }
     }
 
